Comments that carry only images display badly. When such a comment replies to someone and has no text, the row prints the literal word "null" after the recipient's name. When it is a plain comment, an empty text line takes up space in the row. Show the images without stray text or a blank line, keep the recipient's name on replies, and leave comments with text looking as they do today.

setData reads the comment's content once and uses it in two ways. For a reply, where sid and pid differ, it concatenates the prefix, the recipient's name, a colon and contentText. Java string concatenation turns a null reference into the four letters "null", so a reply without text ends up showing them. For a plain comment it hands contentText straight to content.setText, which copes with null but leaves a visible TextView with nothing in it. Image-only comments probably arrive with either null or an empty string, so I want both treated the same way.

Take a reply to "Ann" with null content. The present line builds "回复Ann:null"; the new one builds "回复Ann:". With content "hi" both give "回复Ann:hi". For a plain comment with an empty string, the view today is given "" and its visibility is not touched; after the change it is GONE, so the text view takes no room. A plain "hi" is still set as it is and shown.

The cheapest fix would be to replace null with an empty string up front. That cures the reply but not the blank line in a plain comment, so I compute one hasText flag and let both branches use it. I count whitespace-only text as no text, since it leaves the same gap. The trim is only for the test: any text that has visible characters is displayed untrimmed. For replies I keep the text view visible even without text, because the recipient's name lives there and hiding it would lose who is being answered. I also keep the colon, which now leads into the images.

Rows are reused: both list screens bind fresh comments into an existing holder.itemView. Once a branch can hide content, every other branch has to show it again, otherwise a comment with text could land in a row hidden by an earlier image-only one. That is why visibility is set explicitly in all three cases, and the hidden case also clears the old text. The span needs no adjustment: it starts at 2 and ends at 2 plus the name length, so it stays within the string even when nothing follows the colon. A missing recipient name is a different problem, and I leave it alone.

A test should bind a reply with null, empty and "hi" content and check the exact strings, then bind a plain comment with null, empty and spaces and check that content is GONE. The most valuable case binds an image-only plain comment and then a text comment to the same view, expecting the text to be visible again. It still has to be checked in the row layout that nothing positioned relative to content shifts oddly once it is gone.

@@ -86,10 +86,14 @@
         ImageBinder.bindCircleImage(thumbnail, info.getDoCommentPortrait(), R.drawable.default_img);
         name.setText(info.getDoCommentName());
         String contentText = info.getContent();
+        // An image-only comment has no text of its own. Null, empty and whitespace-only content
+        // all count as no text.
+        final boolean hasText = contentText != null && !contentText.trim().isEmpty();
         final String name = info.getBeCommentedName();
         if (!info.getSid().equals(info.getPid())) {
             // 回复他人评论时，高亮被回复人的名字
-            final String text = "回复" + name + ":" + contentText;
+            // Without text only the prefix is shown, so a null content is never printed as "null".
+            final String text = "回复" + name + ":" + (hasText ? contentText : "");
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             ForegroundColorSpan span = new ForegroundColorSpan(0xffc535c2);
             // The span starts at index 2, right after the two-character prefix, and ends at 2 plus
@@ -97,8 +101,16 @@
             // get the color while the colon and text stay plain.
             builder.setSpan(span, 2, 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(builder);
+            // A reply always shows this line, even without text, because it names the recipient.
+            content.setVisibility(View.VISIBLE);
+        } else if (hasText) {
+            content.setText(contentText);
+            // A reused row may have been hidden by an earlier comment without text.
+            content.setVisibility(View.VISIBLE);
         } else {
-            content.setText(contentText);
+            // A plain comment without text would only leave a blank line, so the view is hidden.
+            content.setText("");
+            content.setVisibility(View.GONE);
         }
         if (info.getIdentity() == 1) {
             adminImage.setVisibility(View.VISIBLE);
